The adapter properties only get the MAC address filled in from the Java network API when the script leaves it out. The MTU is also available there on current runtimes, so it should be added when the script does not supply one. Older runtimes must keep working.

Today getProperties runs the NetworkAdapter_getAdapterProperties script and passes the parsed dictionary through addMissingAdapterProperties. That method adds a "MACaddress" entry from getHardwareAddress and turns an empty table into null. Nothing else is completed from the NetworkInterface, so an adapter whose script reports no MTU has none in its properties. The Java network API can report it through getMTU.

I want MTU completion to be a separate step in getProperties, wrapped around the result of addMissingAdapterProperties. I do not want to fold it into that method. It returns early when getHardwareAddress is missing or the script already gave a MAC address, and the MTU should not depend on either. I also do not want to add getMTU to the static block. A NoSuchMethodException there clears all four Method fields, and the class and block comments talk about exactly those four. So the new step looks up getMTU with getDeclaredMethod, the same way the block does. If the method is missing, the step quietly does nothing. Any other failure is logged through GenericActivator.error in the same wording the MAC path uses.

The step leaves the dictionary alone when it already has an "MTU" entry. It adds the value only when getMTU reports a positive number, because the runtime signals an unknown MTU with a non-positive value. The value is stored as a String, like the MAC address. A Hashtable is created only when there is something to put, so a null dictionary stays null when no MTU is found, and no empty table is ever returned.

Callers will see one difference. Take an interface whose script gives no properties, whose hardware address is null, and whose getMTU reports 1500. Today getProperties returns null. Afterwards it returns a dictionary holding only MTU=1500. When the script already reports MTU=9000, the dictionary is returned unchanged. A test should cover the kept script value, the added value, the null case when getMTU gives -1, and the MAC entry being unaffected.

@@ -96,9 +96,9 @@
 	}
 
 	public Dictionary getProperties() {
-		return addMissingAdapterProperties(Scripts.processProperties(Scripts
+		return addMissingMtu(addMissingAdapterProperties(Scripts.processProperties(Scripts
 				.execScript("NetworkAdapter_getAdapterProperties",
-						new String[] { nifce.getName() })));
+						new String[] { nifce.getName() }))));
 	}
 
 	public Vector getConnections() {
@@ -188,6 +188,34 @@
 	}
 
 	/**
+	 * Adds the MTU from the Java network interface API when the script did
+	 * not supply one and the runtime offers getMTU.
+	 */
+	private Dictionary addMissingMtu(Dictionary currentAdapterProps) {
+		if (null != currentAdapterProps && null != currentAdapterProps.get("MTU")) {
+			return currentAdapterProps;
+		}
+
+		try {
+			Method getMtu = NetworkInterface.class.getDeclaredMethod("getMTU", null);
+			int mtu = ((Integer) getMtu.invoke(nifce, null)).intValue();
+			if (mtu > 0) {
+				if (null == currentAdapterProps) {
+					currentAdapterProps = new Hashtable(1, 1.0f);
+				}
+				currentAdapterProps.put("MTU", String.valueOf(mtu));
+			}
+		} catch (NoSuchMethodException nsme) {
+			// older runtimes cannot report the MTU
+		} catch (Exception e) {
+			GenericActivator.error("The network interface method getMTU failed for: "
+					+ nifce.getName(), e);
+		}
+
+		return currentAdapterProps;
+	}
+
+	/**
 	 * Invokes the given network interface method, or falls back to the script
 	 * when the method is not available.
 	 */
